The publish-permission step of the photo-sharing test answers the wrapper's login by calling the loginAs helper. That helper starts a login of its own, which is never answered. The next answer() in the test then pops that stale login intent instead of the photo dialog. The "photos" check and the request code passed back end up tied to the wrong launch.

The same leftover happens in the user-id test, where a login started by hand is never consumed before signIn. Each reply should go to the dialog it belongs to. The tests should also show that no launch is left waiting.

The answer helper takes the next started activity from the shadow activity and replies to it with onActivityResult using that activity's request code. getNextStartedActivityForResult consumes entries in launch order. Every launch a test makes must therefore be answered exactly once. Otherwise a later answer() replies to an older dialog than the test means. If nothing is pending, answer() gets null and fails with a bare NullPointerException on started.requestCode, which tells the reader nothing.

loginAs does two things. It calls LoginManager.logInWithPublishPermissions, which launches a login activity, and it returns the reply intent carrying user_id and permissions. That fits signIn and the login/bind test, where answer(loginAs(...)) starts a login and immediately consumes it. It does not fit the photo test. There the wrapper itself has already started the publish_actions login, and the test only needs a reply.

In the photo test the sequence is as follows. shareImageUrlPhoto launches login A. The test takes A with getNextStartedActivityForResult. It then calls onActivityResult with loginAs("1001", "publish_actions"), and evaluating that argument launches login B. B is never answered. After the Facebook package is installed, shareImageUrlPhoto launches dialog C, and answer() pops B, not C. The check that getStringArrayListExtra("photos") equals the URL list then reads the login intent. The reply also goes out with B's request code. Every later answer() in the test is one launch behind. So the test does not check the app dialog it claims to check.

The user-id test has the same shape. It calls logInWithPublishPermissions with "email" and then replies by hand with LoginManager.REQUEST_CODE, twice, without taking the started activity. When signIn later runs answer(loginAs("1001")), answer() pops that first email login rather than the one signIn just launched. The second launch stays pending at the end of the test.

I will split the reply-building half of loginAs into a helper that only builds the intent. loginAs keeps its behaviour: it starts a login and then returns that helper's result. The photo test answers the wrapper's own login with the new helper. I considered dropping the manual getNextStartedActivityForResult there and calling answer() instead. But the test asserts on the login intent's permissions before replying, and passes LoginManager.REQUEST_CODE explicitly, so I keep that shape and change only the reply.

In the user-id test I will consume the hand-started login and assert that its request code is LoginManager.REQUEST_CODE. That also confirms the two hand-made replies target the right request code.

To pin the fix, the photo test will assert that nothing is left pending right after the publish grant. The user-id test will assert the same after signIn. answer() will assert that an activity was started, with a message, so a missing launch reads as a test failure rather than an NPE. This only sharpens the tests. Every existing assertion stays as it is, and the login/bind and graph tests keep using loginAs unchanged because they consume each launch at once. The new assertions need assertNotNull and assertNull, so both static imports are added.

Here is one example with values. Today, after the grant in the photo test, the queue holds login B with permissions [publish_actions]. The later answer(new Intent().putExtra("post_id", "p2")) returns B's intent, whose "photos" extra is unrelated to https://example.com/win.png. With the change, the queue is empty after the grant, and the new assertNull confirms it. The next answer() gets dialog C and its "photos" list. Another example: in the user-id test, today's signIn replies to the email login and leaves its own login queued. With the change, the email login is consumed up front, signIn answers its own launch, and the final assertNull holds.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,9 +95,10 @@
 
     /** The Facebook app's answer to the activity started last. */
     private Intent answer(Intent data) {
-        // getNextStartedActivityForResult consumes the started activity. Started is null if
-        // nothing was launched.
+        // getNextStartedActivityForResult consumes started activities in launch order, so every
+        // launch must be answered exactly once or a later answer replies to the wrong dialog.
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no activity was started for result", started);
         // The result code is always RESULT_OK here; the cancel and error cases are expressed
         // through extras on the data intent.
         share.onActivityResult(started.requestCode, Activity.RESULT_OK, data);
@@ -108,6 +111,14 @@
      */
     private Intent loginAs(String userId, String... permissions) {
         LoginManager.getInstance().logInWithPublishPermissions(activity, Arrays.asList(permissions));
+        return granted(userId, permissions);
+    }
+
+    /**
+     * Builds the login reply carrying user_id and the granted permissions without starting a
+     * login. Use it to answer a login that the wrapper itself started.
+     */
+    private Intent granted(String userId, String... permissions) {
         return new Intent().putExtra("user_id", userId)
                 .putStringArrayListExtra("permissions", new ArrayList<String>(Arrays.asList(permissions)));
     }
@@ -169,8 +180,10 @@
         share.shareImageUrlPhoto(urls, null, null, null);
         Intent login = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals("[publish_actions]", login.getStringArrayListExtra("permissions").toString());
-        share.onActivityResult(LoginManager.REQUEST_CODE, Activity.RESULT_OK, loginAs("1001", "publish_actions"));
+        share.onActivityResult(LoginManager.REQUEST_CODE, Activity.RESULT_OK, granted("1001", "publish_actions"));
         assertEquals("onShareResult true FB_Share_Photo Result{postId=1001_1}", lastResult());
+        // The grant answers the wrapper's own login, so no launch is left waiting for a result.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         // With the package installed, the share goes through the app dialog instead, carrying the
         // URLs as "photos".
@@ -305,6 +318,8 @@
         assertEquals("NULL", share.getFBAPPUserID());
         share.setPendingAction(ZenranexFacebookShare.Action.LOGIN);
         LoginManager.getInstance().logInWithPublishPermissions(activity, Arrays.asList("email"));
+        // Consumes this login so that signIn below answers its own launch and not this one.
+        assertEquals(LoginManager.REQUEST_CODE, shadowOf(activity).getNextStartedActivityForResult().requestCode);
         // A cancelled result and an OK result with null data both leave no user and produce no
         // login report.
         share.onActivityResult(LoginManager.REQUEST_CODE, Activity.RESULT_CANCELED, new Intent().putExtra("user_id", "1001"));
@@ -314,5 +329,6 @@
 
         signIn();
         assertEquals("1001", share.getFBAPPUserID());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 }
